The H.264 video reader only ever uses the first AVC sequence header in a stream; every later one is silently ignored. When a live source restarts its encoder or changes resolution or profile mid-stream, the player keeps decoding with the old configuration. It keeps the stale SPS/PPS and dimensions, and possibly the wrong NAL length field size, which makes later packets fail to parse. The reader should pick up a changed sequence header and announce the new format to the track. Repeated identical headers should stay harmless and must not trigger needless format changes.

Today `parseSample` treats a sequence header packet only when `hasConfig` is still false. The first header is copied into a fresh buffer and parsed with `AvcConfig.parse`. Its `nalUnitLengthFieldLength` is stored in `nalLengthSize`, a video `Format` carrying the width, height, initialization data and pixel aspect ratio goes to `output.format`, and `hasConfig` is set to true. From then on the condition `packetType == PACKET_TYPE_SEQUENCE_HEADER && !hasConfig` is false for every further header. These fall through the `else if` too, since their packet type is not `PACKET_TYPE_NALU`, so they are dropped without being read.

That is fine when a stream's configuration never changes. Live FLV sources do resend the header, though. Sometimes it is an identical copy, for late joiners. Sometimes it is a genuinely different record, after an encoder restart or a switch in resolution or profile. In the second case the decoder still holds the old SPS/PPS from the first format's `initializationData` and the old dimensions. The reader also keeps splitting NAL units with the old `nalLengthSize`.

The last point is the sharpest. Say the first record declares 4-byte length fields and a later one declares 2-byte fields. A NAL packet that starts with the bytes 01 2C followed by NAL data is then still read as four length bytes: 01 2C and the first two NAL bytes. That yields a value in the tens of millions, far above `data.bytesLeft()`, and the check throws "Invalid NAL unit length". If the sizes stay equal but the resolution changes from 640x360 to 1280x720, nothing throws, but the track never learns the new size or the new parameter sets.

What I want is for every sequence header to be looked at, with a changed one replacing the track format. I considered simply dropping the `!hasConfig` condition so that every header is parsed and re-emitted. That would turn each periodic repeat into a format change downstream, and decoders may react to that by reconfiguring. So I keep the raw bytes of the last accepted record in a new field, `sequenceHeader`. An incoming header is first read into a byte array and compared with those bytes using `Arrays.equals`. Only when they differ is the record parsed and a new format sent. Comparing raw bytes is cheaper and more exact than comparing the parsed `AvcConfig` fields. Two records can share width and height yet carry different SPS/PPS, and the decoder cares about those.

To keep `parseSample` readable I move the header handling into a private method, `parseSequenceHeader`. It takes the packet data positioned after the composition offset, as the old inline code did. The sequence header branch of `parseSample` then has no `hasConfig` condition and just delegates. The NAL branch keeps `packetType == PACKET_TYPE_NALU && hasConfig`, so NAL packets before any header are still dropped exactly as now.

The first header goes down the same path as today. `hasConfig` is false, the bytes are read and parsed, and `nalLengthSize` is set. The same `Format.createVideoSampleFormat` call with the same arguments goes to `output.format`, and `hasConfig` becomes true. If `AvcConfig.parse` throws a `ParserException` on a broken first header, it still propagates and `hasConfig` stays false, as before. `sequenceHeader` is assigned only after the format has been emitted. A later malformed header that fails to parse therefore leaves the previous configuration fully in place: the old bytes, the old `nalLengthSize` and the old format. The exception still propagates, as it already does for a bad first header.

Empty headers need one decision. Some muxers send a sequence header tag with no record in it. Today, once configured, such a tag is ignored. With the new path it would reach `AvcConfig.parse` and most likely throw. An empty record cannot describe a new configuration anyway, so when `hasConfig` is true and no bytes are left I return early and keep the current format. Before any config exists, an empty header is still handed to the parser as it is today, so that case behaves as it always has.

For an identical repeat the new code reads the bytes and finds them equal to `sequenceHeader`, then returns. No format is sent and `nalLengthSize` is untouched, so the visible behaviour matches today's skip. The only difference is that the header bytes are now consumed from `data` rather than left unread. The tag's remaining bytes are not used after `parseSample` in this reader, and the extractor probably discards the tag buffer afterwards, but that is worth confirming.

The NAL rewriting loop needs no logic change to follow a new length size. It already zeroes bytes 0 to 2 of `lengthBuffer` at the start of every NAL packet. It computes `nalUnitLengthFieldLengthDiff` from the current `nalLengthSize` each time and reads the field right-aligned into the buffer. A shrink from 4 to 2 therefore works on the very next packet: the bytes 01 2C become 00 00 01 2C and read as 300. I extend the comment there so that this per-packet zeroing is clearly relied on for size changes too, and nobody later moves it to construction time.

The frame type stored in `frameType` by `parseHeader` is unaffected. Key frame flagging in `sampleMetadata` works as before, and the composition time calculation is not touched. `seek()` stays empty. The configuration should survive a seek within the same stream, and a new header after a seek is now handled anyway.

Besides the method and the field, the class comment at the top has to change. It currently says the first sequence header is parsed and sent as the track format, which becomes false. The inline comment above the branch in `parseSample` also describes the old "only the first one" rule and has to change. The new method needs `java.util.Arrays`, so that import comes in. The constructor signature does not change, so `new AvcPayloadReader(output)` in the extractor keeps compiling and behaving the same for ordinary streams.

A test should pin down several things. It should feed one sequence header followed by a NAL packet and check that exactly one format and one sample arrive. Feeding the same header twice must still produce one format. A second, different header, with other dimensions or a smaller length field size, must produce a second format with the new width and height. The NAL packet after it must then be split using the new length size, for example a 2-byte field 01 2C covering 300 bytes, producing 304 bytes of sample data. It should also check that an empty header after configuration leaves everything as it was, and that NAL packets before any header still produce nothing.

@@ -1,8 +1,10 @@
 /*
  * Converts video tags carrying H.264 into samples for an ExoPlayer track. parseHeader reads the
  * tag's first byte, rejects any codec but AVC and records the frame type; parseSample then handles
- * the packet body. The first sequence header is parsed into an AvcConfig and sent as the track
- * format, and later NAL packets are rewritten from length-prefixed to start-code-prefixed units.
+ * the packet body. Each sequence header whose bytes differ from the last one accepted is parsed
+ * into an AvcConfig and sent as the track format, so a stream may change resolution or profile
+ * mid-way, while identical repeats are skipped. NAL packets are rewritten from length-prefixed to
+ * start-code-prefixed units.
  * The frame type stored by parseHeader is reused by parseSample to flag key frames, so for each
  * tag the header must be parsed before the sample.
  */
@@ -16,6 +18,8 @@
 import com.google.android.exoplayer2.util.NalUnitUtil;
 import com.google.android.exoplayer2.util.ParsableByteArray;
 import com.google.android.exoplayer2.video.AvcConfig;
+
+import java.util.Arrays;
 
 /**
  * H.264 video payload reader
@@ -37,6 +41,9 @@
 
     private int nalLengthSize;
     private boolean hasConfig;
+    // Raw bytes of the last sequence header that was turned into a format, used to tell a
+    // repeated header from a real configuration change.
+    private byte[] sequenceHeader;
 
     private int frameType;
 
@@ -73,25 +80,16 @@
         // The 24-bit composition offset is in milliseconds and is converted to microseconds before
         // adding; an offset of 40 yields timeUs + 40000.
         long compositionTimeUs = data.readInt24() * 1000L + timeUs;
-        // Only the first sequence header is used; repeats are skipped once hasConfig is set, and
-        // NAL packets arriving before any header are dropped.
-        if (packetType == PACKET_TYPE_SEQUENCE_HEADER && !hasConfig) {
-            ParsableByteArray videoSequence = new ParsableByteArray(new byte[data.bytesLeft()]);
-            data.readBytes(videoSequence.data, 0, data.bytesLeft());
-            AvcConfig config = AvcConfig.parse(videoSequence);
-            // Decides how many bytes precede each NAL unit in later packets.
-            nalLengthSize = config.nalUnitLengthFieldLength;
-            Format format = Format.createVideoSampleFormat(null, MimeTypes.VIDEO_H264, null,
-                    Format.NO_VALUE, Format.NO_VALUE, config.width, config.height,
-                    Format.NO_VALUE, config.initializationData, Format.NO_VALUE,
-                    config.pixelWidthAspectRatio, null);
-            output.format(format);
-            hasConfig = true;
+        // Every sequence header is checked: identical repeats are skipped and a changed one
+        // replaces the track format. NAL packets arriving before any header are dropped.
+        if (packetType == PACKET_TYPE_SEQUENCE_HEADER) {
+            parseSequenceHeader(data);
         } else if (packetType == PACKET_TYPE_NALU && hasConfig) {
             byte[] nalLengthData = lengthBuffer.data;
             // The length field is right-aligned in the 4-byte buffer, so leading bytes must be
             // zero for short fields: with nalLengthSize 2, bytes 01 2C become 00 00 01 2C and read
-            // as 300; with size 4 all bytes are overwritten.
+            // as 300; with size 4 all bytes are overwritten. Zeroing on every packet also keeps
+            // this right when a later sequence header changes nalLengthSize.
             nalLengthData[0] = nalLengthData[1] = nalLengthData[2] = 0;
             int nalUnitLengthFieldLengthDiff = 4 - nalLengthSize;
             // NAL units are length delimited, but the decoder requires start code delimited units.
@@ -126,4 +124,31 @@
                     ? C.BUFFER_FLAG_KEY_FRAME : 0, bytesWritten, 0, null);
         }
     }
+
+    /**
+     * Reads an AVC decoder configuration record and, unless it repeats the one already in use,
+     * sends it to the track output as the new format.
+     */
+    private void parseSequenceHeader(ParsableByteArray data) throws ParserException {
+        int length = data.bytesLeft();
+        if (hasConfig && length == 0) {
+            // An empty header cannot describe a new configuration; keep the current one.
+            return;
+        }
+        byte[] header = new byte[length];
+        data.readBytes(header, 0, length);
+        if (hasConfig && Arrays.equals(header, sequenceHeader)) {
+            return;
+        }
+        AvcConfig config = AvcConfig.parse(new ParsableByteArray(header));
+        // Decides how many bytes precede each NAL unit in later packets.
+        nalLengthSize = config.nalUnitLengthFieldLength;
+        Format format = Format.createVideoSampleFormat(null, MimeTypes.VIDEO_H264, null,
+                Format.NO_VALUE, Format.NO_VALUE, config.width, config.height,
+                Format.NO_VALUE, config.initializationData, Format.NO_VALUE,
+                config.pixelWidthAspectRatio, null);
+        output.format(format);
+        sequenceHeader = header;
+        hasConfig = true;
+    }
 }
